When the ask-question page is recreated, for example after the device rotates or after the system kills the app in the background and restores it, the topic the user picked is lost. The typed question survives, but the topic label goes back to the first entry. The list highlight goes back with it. Nothing on screen says the choice was reset, so the user can easily send the question under the wrong topic.

The chosen topic should survive recreation just as the content does. The label, the popup highlight and the value that gets submitted should all show the user's last choice.

The page keeps the user's topic choice in two places. One is the `selectedTopic` index into `topics`. The other is the text of `topicText`. `submitQuestion` only reads the label text, trims it and sends it as the topic. So whatever the label shows is what reaches the server. `init` always sets the label from `topics.get(selectedTopic)` while the field still holds its initial 0. The option listener in the popup is the only place that ever moves the index away from the first entry.

Nothing writes that index into the saved instance state. When the activity is torn down and rebuilt, a fresh instance runs `init` again with `selectedTopic` at 0 and puts the first topic back into the label. The intent extras come back unchanged, so `topics` is the same list as before. The `EditText` keeps its text through the platform's default view state, because it has an id. The user therefore sees their question intact next to a topic they did not choose.

Here is a concrete case with the topics "Usage", "Delivery" and "Warranty". The user opens the popup, picks "Warranty" (index 2), types a question and rotates the phone. Today the rebuilt page shows "Usage" in the label, and tapping submit sends "Usage" along with the question. With the fix, the index 2 is saved before teardown. `init` briefly shows "Usage", and the restore step then puts "Warranty" back. The submitted topic is "Warranty".

To restore the choice I need a point that runs after `init`. `init` takes no bundle. The base class drives the order of `initViews`, `initListeners`, `init` and `initData`, probably from its own `onCreate`. One option is to override `onCreate` and set `selectedTopic` from the bundle before calling super. That would depend on the base class calling `init` from inside `onCreate`, and on nothing in it resetting the field. `onRestoreInstanceState` is the platform's own hook for this. It is only called when there is saved state, it runs after `onCreate` and `onStart`, and by then `init` has filled `topics` and found `topicText`. Writing the index in `onSaveInstanceState` and reading it back there does not depend on the base class's internals.

I also considered just letting the label freeze its own text. That would bring back the right words, but `selectedTopic` would stay 0. When the popup is built on first use, its highlight comes from `topicAdapter.setSelectedPosition(selectedTopic)`. It would then mark the first entry while the label shows the third. The index is the real state, and the label follows from it, so the index is what gets saved.

Today three places set or show the topic: `init`, the option listener and now the restore. Each would have to set the field, set the label text and, where the adapter exists, move the highlight. Today the listener does all three inline, and `init` does one of them. I am pulling this into one private `selectTopic(int)` so the three callers cannot drift apart. The listener keeps its own work of dismissing the popup, resetting the arrow icon and setting the label color. Those are about closing the popup, not about which topic is chosen. The helper calls `notifyDataSetChanged` only when `topicAdapter` is not null. On restore the popup has not been built yet in the new instance, and it will read `selectedTopic` when it is.

In the listener, moving the highlight into the helper means it now changes just after `topicPopup.dismiss()` rather than just before. The dismiss listener only touches the arrow and the label color, not the adapter. The popup is closing either way, so the order makes no visible difference. The listener then sets the arrow and color exactly as before. The comment there claimed that the highlight and `selectedTopic` change together. That stays true, but now because both go through the helper, so I reword it.

For bounds, the saved index comes from the same intent, so it should always fit. A defensive check is still cheap and protects the `topics.get` call. The one case where the list can differ in length is the fallback in `init`. When the caller passed no topics, the list is a single default entry, so only index 0 exists. `selectTopic` treats any index below 0 or at or past `topics.size()` as 0. For example, a saved 5 against a one-entry list shows the default topic instead of throwing. `topics` is never empty once `init` has run, so index 0 is always valid.

The `init` comment says the fallback exists so that `topics.get(selectedTopic)` below cannot fail. After the change, the line below is a call to `selectTopic`, so I reword the comment to say the list always has an entry to show. The field comment on `selectedTopic` lists who shares the index. It has to mention the restore and say that the helper is now how the index changes. The class header says choosing an entry updates `selectedTopic` and the label, and I add that the choice survives recreation.

The key for the bundle goes in a private constant next to the field, so the save and restore cannot disagree on the string. It is local to the saved instance state of this activity and is never sent anywhere, so its value only needs to be stable between save and restore. `Bundle` needs an import from `android.os`, which sits before the existing `Handler` import.

Some things deliberately stay as they are. `start` and the intent keys do not change, so both `QuestionsActivity` and `QuestionAdapter` start the page exactly as today. `submitQuestion` still validates and sends the label text. The popup is still built lazily from `topics`. The label's color on restore is whatever the layout gives it, just as after `init` today. The helper touches only the text and the highlight.

Restoring happens after `onStart`, so for a moment the first topic is set in `init` and then replaced. This all happens before the first frame is drawn after recreation, so the user does not see it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected matches the platform signatures, and both call super first, so the default view state, including the content box, is still saved and restored.

A test should start the page with three topics and choose the third through the adapter's listener. It should then recreate the activity and check that the label reads the third topic. Submitting through `onOptionsItemSelected` with `actionSubmit` should send that topic. A second case should start with no topics and recreate with an out-of-range index planted in the bundle. It should check that the label shows the default topic and that nothing throws. A plain recreation with no choice made should still show the first topic.

@@ -2,7 +2,8 @@
  * Lets the user write a question about a product, pick a topic and submit it. `start` puts the
  * product id and a copy of the topic list in the intent. `init` falls back to one default topic
  * when none arrive, so the topic label is filled from the start. The topic row toggles a popup
- * list that is built on first use. Choosing an entry updates `selectedTopic` and the label. The
+ * list that is built on first use. Choosing an entry updates `selectedTopic` and the label, and the
+ * choice is kept in the saved instance state so a recreated page shows it again. The
  * submit menu item checks the input, calls the API behind a progress dialog, and on success shows
  * the server message, posts `QuestionAskedEvent` and finishes the page after 300 ms.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -80,8 +82,16 @@
     private String productId;
     private ArrayList<String> topics = new ArrayList<>();
     /**
-     * Index into `topics`, shared by `init`, the popup's initial highlight and the option
-     * listener.
+     * Key under which `selectedTopic` is kept in the saved instance state, so a recreated page
+     * (after rotation, or after the process was killed in the background) shows the topic the
+     * user chose instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+
+    /**
+     * Index into `topics`, shared by `init`, the popup's initial highlight, the option listener
+     * and the state restore. It only changes through `selectTopic`, which keeps it in range and
+     * updates the label and the highlight with it.
      */
     private int selectedTopic = 0;
     /**
@@ -181,16 +191,13 @@
             topicAdapter.setListener(new SingleChoiceAdapter.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(View v, int pos, String e) {
-                    // The adapter highlight and `selectedTopic` change together, so reopening the
-                    // popup marks the current choice.
-                    topicAdapter.setSelectedPosition(pos);
-                    topicAdapter.notifyDataSetChanged();
                     topicPopup.dismiss();
 
-                    selectedTopic = pos;
+                    // `selectTopic` moves the adapter highlight together with `selectedTopic` and
+                    // the label, so reopening the popup marks the current choice.
+                    selectTopic(pos);
                     dropdownIcon.setImageResource(R.drawable.ico_drop_normal);
                     topicText.setTextColor(getResources().getColor(R.color.common_black_33_color));
-                    topicText.setText(topics.get(selectedTopic));
                 }
             });
 
@@ -227,6 +234,24 @@
     }
 
     /**
+     * Makes `pos` the chosen topic: stores it, shows its text in the label and, once the popup
+     * exists, moves the list highlight to it. An index outside `topics` falls back to the first
+     * topic, so the label never ends up out of step with `selectedTopic`. `topics` is never empty
+     * once `init` has run.
+     */
+    private void selectTopic(int pos) {
+        if (pos < 0 || pos >= topics.size()) {
+            pos = 0;
+        }
+        selectedTopic = pos;
+        topicText.setText(topics.get(selectedTopic));
+        if (topicAdapter != null) {
+            topicAdapter.setSelectedPosition(selectedTopic);
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null topic list becomes empty. Copying into a new `ArrayList` lets any `List` the caller
      * passes be stored in the intent.
      */
@@ -266,14 +291,15 @@
 
         productId = getIntent().getStringExtra("productId");
         topics = getIntent().getStringArrayListExtra("topics");
-        // With no topics from the caller, a single default topic is used, so
-        // `topics.get(selectedTopic)` below cannot fail.
+        // With no topics from the caller, a single default topic is used, so `selectTopic` below
+        // always has an entry to show.
         if (topics == null || topics.size() == 0) {
             topics = new ArrayList<>();
             topics.add(getString(R.string.ask_question_topic_information));
         }
 
-        topicText.setText(topics.get(selectedTopic));
+        // Shows the first topic. A saved choice replaces it later in `onRestoreInstanceState`.
+        selectTopic(selectedTopic);
         // Multi-line text that starts at the top and wraps instead of scrolling sideways.
         contentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         contentInput.setGravity(Gravity.TOP);
@@ -344,6 +370,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+
+    /**
+     * Runs after `init`, which has already shown the first topic, so the saved choice replaces it
+     * here. The content box keeps its text through the default view state restored by the base
+     * class.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTopic(savedInstanceState.getInt(STATE_SELECTED_TOPIC, selectedTopic));
+    }
+
+    @Override
     protected void initData() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
